Binding a row in the grouped plan list prepares the nested list of child records even when the group is collapsed and none of those records can be seen. Scrolling past collapsed groups should skip that work. Expanding a group must still show exactly its own records.

Each bind currently constructs a StudyPlanInterviewListItemAdapter, gives it data.courserRecords and sets it on rv_plan_list_item, whatever data.isShowSecondItem says. That flag drives the inner list's visibility, so for a collapsed group the adapter feeds a list nobody can see. Bind runs for every row that scrolls into view, so a mostly collapsed list pays for an allocation and an adapter swap per row. The child rows themselves are probably not inflated while the list is hidden, so the saving is the adapter setup rather than a whole nested layout.

I tie the child adapter to the flag. An expanded group gets its adapter during bind as before, while a collapsed one gets none until the header is tapped. I considered keeping one child adapter per row and refilling it, but that still pushes records into hidden lists and carries adapter state from one group to the next. Building on demand keeps the present property that a new adapter serves each group. The adapter creation moves into a small local function because both bind and the click need it, with the same svcType and fromSearch; the search screen passes true for the latter and the interview screen false, and both values keep reaching the children.

Recycling is the case to watch. A view that last served an expanded group still holds that group's adapter, so a collapsed bind has to set the adapter to null. Otherwise the click's null check would find the old one and show the wrong records. The click attaches only when the adapter is null, so collapsing and reopening without a rebind keeps the same child adapter, as it does today. The comments that promise a new adapter on every bind have to change too.

Take a collapsed group with 30 records. Today its bind leaves an adapter holding 30 items on the inner list; afterwards the inner list's adapter is null, and the first tap attaches one with those 30. A group bound with isShowSecondItem true gets its 30-item adapter during bind in both cases. A test should pin down the null adapter after a collapsed bind, the right item count after a tap, the same adapter instance after closing and reopening, and a holder rebound from an expanded group to a collapsed one that shows only the second group's records once opened.

@@ -1,7 +1,7 @@
 /*
  * Renders a grouped list. Each group row shows a folder name, a type icon chosen by svcType, a
  * count of its child records, and a nested list of those records. A fresh
- * StudyPlanInterviewListItemAdapter is created on every bind and filled with courserRecords, and
+ * StudyPlanInterviewListItemAdapter is filled with courserRecords once a bound group expands, and
  * svcType and fromSearch are passed down to it. Whether a group is expanded is kept on the record
  * itself in isShowSecondItem. That way the state survives view recycling, and the header click
  * toggles it in place.
@@ -82,11 +82,19 @@
             .setNestedScrollingEnabled(false)
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).layoutManager =
             LinearLayoutManager(context)
-        // A new child adapter and layout manager are created on each bind, so a recycled row never
-        // keeps a previous group's records.
-        val adapter = StudyPlanInterviewListItemAdapter(svcType, fromSearch)
-        adapter.setNewData(data.courserRecords)
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).adapter = adapter
+        val childList = holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item)
+        fun attachRecords() {
+            val adapter = StudyPlanInterviewListItemAdapter(svcType, fromSearch)
+            adapter.setNewData(data.courserRecords)
+            childList.adapter = adapter
+        }
+        // Only an expanded group needs its child adapter now. A collapsed one clears the adapter,
+        // so a recycled row never keeps a previous group's records.
+        if (data.isShowSecondItem) {
+            attachRecords()
+        } else {
+            childList.adapter = null
+        }
         // The expanded flag drives both the inner list's visibility and the arrow icon: up when
         // expanded, down when collapsed.
         if (data.isShowSecondItem) {
@@ -107,6 +115,10 @@
                     // rebind restore the same state. The views are updated directly here with no
                     // notify call, so only this row changes.
                     data.isShowSecondItem = !data.isShowSecondItem
+                    // A group bound while collapsed has no child adapter until it is first opened.
+                    if (data.isShowSecondItem && childList.adapter == null) {
+                        attachRecords()
+                    }
                     if (data.isShowSecondItem) {
                         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item)
                             .setVisibility(View.VISIBLE);
